The plugin never lets go of its event sinks. When Dart cancels its subscription to the connect or command stream, nothing on the native side changes. State and command events keep being pushed into a stream that has already ended. The same happens after the plugin is detached from the engine.

Each stream should stop receiving events as soon as Dart stops listening, and again after detach. This should hold even for an event that was already on its way to the main thread when the cancel arrived. Listening again later must deliver events as it does today.

Both event channels, app_p2p_api_event_channel/connect and app_p2p_api_event_channel/command, share this object as their StreamHandler. onListen tells them apart by the argument Dart passes and stores the sink in connectSink or commandSink. onCancel, however, is an empty method. Once a sink is stored it stays in the field until another onListen replaces it. onDetachedFromEngine clears the IP listener and the application context but leaves both sinks untouched.

stateListener and commandListener are the native callbacks that feed these streams. Each checks the field for null on the calling thread, builds the list and posts a Runnable to mainHandler. That Runnable then reads the field a second time and calls success on it. Because the field never becomes null after the first listen, the null check only protects the time before Dart first subscribes. After a cancel, every state change and every command packet is still handed to a sink whose stream is gone.

Take an example. Dart listens with "command", gets some packets, then cancels its subscription. Native code then delivers command data for pointer 7 with len 12. Today commandListener sees commandSink as non-null, builds [7, 12, buf] and posts it. On the main thread it calls success on the old sink, so the data goes out on a stream nobody listens to. After the fix, onCancel("command") clears commandSink first, commandListener sees null and builds nothing, and the packet is dropped. This matches what the field comment already promises for the time before listening.

The obvious part of the fix is to have onCancel mirror onListen. Dart's EventChannel sends the same argument with its cancel message as with its listen message. So the argument that chose the sink in onListen can also pick which sink to clear. A value of "connect" clears connectSink and "command" clears commandSink. I also want onDetachedFromEngine to clear both sinks next to applicationContext, because the engine that owned those streams is going away.

Clearing the field alone would make things worse, though, because of how the posted Runnables read it. In stateListener the null check runs on the native thread, but connectSink.success(array) runs later on the main thread. onCancel also runs on the main thread. It can run between the post and the Runnable. Today that gap is harmless only because nothing ever nulls the field. Once onCancel does, a state event for pointer 3 with state 2 posted just before the cancel would call success on null inside the Runnable. The result is a NullPointerException on the main thread. So both listeners need to read the field once into a final local and post a Runnable that uses that local.

Using the captured local is still not enough on its own. If the Runnable simply calls sink.success on the captured sink, the event queued before the cancel still reaches the ended stream. That is exactly what this change is meant to stop. So the Runnable compares the captured sink with the current field value and delivers only if they are still the same object. The comparison runs on the main thread, and onListen, onCancel and onDetachedFromEngine probably all run there as well, since Flutter dispatches channel messages and the detach callback on the platform thread. That makes the comparison an exact answer to whether this sink is still current.

The same comparison handles a quick cancel followed by a new listen. An event captured against the old sink finds a different sink in the field and is dropped. It is not redirected to the new subscriber, who never asked for anything sent before it listened. Events produced after the new listen see the new sink and are delivered as before. So listening again behaves exactly as today.

The sink fields are written on the main thread and read on whatever thread the native library calls back on. Today there is no happens-before relation between those two. A native thread could keep seeing a stale non-null value after onCancel has cleared it. Marking the two fields volatile makes the read in the listener see the latest write. It costs nothing measurable for two reference fields. I prefer it to synchronising the listeners, which would make native callback threads wait on main-thread code for no benefit.

I also have to look at the argument itself. onListen currently calls o.toString(), which throws if Dart listens without an argument. For onCancel this matters more. Flutter's Java EventChannel probably calls onCancel(null) on its own when a second listen arrives for a channel that is still active, before it forwards the new onListen. If onCancel copied the o.toString() pattern, that internal call would throw. So I route both methods through a tiny static helper that returns null for a null argument and o.toString() otherwise. A null or unknown name then matches neither branch and is ignored. In the re-listen case above, ignoring the null cancel is correct, because the following onListen replaces the sink anyway.

I considered the alternative the code itself hints at: giving each EventChannel its own StreamHandler instead of telling them apart by argument. That would remove the reliance on Dart sending the same argument for cancel. But it changes how onAttachedToEngine wires the channels and how this class implements EventChannel.StreamHandler. It also goes against the comment explaining that both channels share this handler on purpose. Mirroring onListen in onCancel keeps the existing design and protocol intact. The Dart side keeps passing "connect" and "command" exactly as now.

Several comments have to follow the code. The field comment on commandSink and connectSink today says each stays null until Dart listens. It must now say that the sinks are cleared again on cancel and on detach, and that events already posted are dropped too. The comments in stateListener and commandListener need to explain why the sink is read once and compared on the main thread. The onListen comment should say that a null argument is ignored, and onCancel gets a comment of its own. The class-level comment at the top only says native callbacks go to the event sinks, which stays true.

Nothing else that a caller would notice changes. The event payloads stay [clientPtr, devState] and [clientPtr, len, buf]. Method channel handling, devicePtr, retain and release and the IP cache are not touched. The only visible differences are the intended ones: nothing after cancel, nothing after detach, and no exception from a null listen argument.

A test should pin down a few cases. Listen with "command", call commandListener, and run the main looper; one event arrives. Call onCancel("command") and then commandListener again; the event is dropped. Call commandListener, then onCancel("command") before the looper runs; nothing is delivered and nothing throws. Listen again with a fresh sink; only events produced afterwards arrive. onCancel(null) and onListen(null, sink) must leave both fields unchanged. The same cases apply to "connect" through stateListener. After onDetachedFromEngine, both listeners should post nothing.

@@ -53,10 +53,12 @@
 
   private Handler mainHandler;
   /**
-   * Chosen in onListen by its argument; each stays null until Dart listens, and events for that
-   * stream are dropped until then.
-   */
-  private EventChannel.EventSink commandSink, connectSink;
+   * Chosen in onListen by its argument and cleared again in onCancel for the same argument and in
+   * onDetachedFromEngine; each is null while Dart does not listen, and events for that stream are
+   * dropped then, including events that were already posted to the main thread. Written on the
+   * main thread but read on native callback threads, hence volatile.
+   */
+  private volatile EventChannel.EventSink commandSink, connectSink;
   /**
    * Null before onAttachedToEngine and after onDetachedFromEngine, so getCachedIps then returns
    * null and ipsListener stores nothing.
@@ -530,8 +532,11 @@
   @Override
   public void commandListener(long clientPtr, byte[] buf, int len) {
     // Sends command data as [clientPtr, len, buf]; the list is built on the calling thread, but
-    // the sink is used only on the main thread, as Flutter event sinks require.
-    if (commandSink != null) {
+    // the sink is used only on the main thread, as Flutter event sinks require. The sink is read
+    // once here, and the posted task delivers only if that sink is still the current one, so an
+    // event queued before Dart cancelled is dropped instead of reaching an ended stream.
+    final EventChannel.EventSink sink = commandSink;
+    if (sink != null) {
       final ArrayList<Object> array = new ArrayList<>(3);
       array.add(clientPtr);
       array.add(len);
@@ -540,7 +545,9 @@
 
         @Override
         public void run() {
-          commandSink.success(array);
+          if (sink == commandSink) {
+            sink.success(array);
+          }
         }
       });
     }
@@ -600,21 +607,43 @@
     // SharedPreferences cache is no longer read or written.
     JNIApi.clearIpsListener();
     applicationContext = null;
+    // The engine and its streams are going away, so both sinks are cleared; events already posted
+    // to the main thread see the change and are dropped.
+    connectSink = null;
+    commandSink = null;
+  }
+
+  /**
+   * Gives the stream name from the argument Dart passes to listen or cancel, or null when there
+   * is no argument.
+   */
+  private static String streamName(Object o) {
+    return o == null ? null : o.toString();
   }
 
   @Override
   public void onListen(Object o, EventChannel.EventSink eventSink) {
-    // Only the exact strings connect and command choose a sink; any other argument is ignored.
-    if ("connect".equals(o.toString())) {
+    // Only the exact strings connect and command choose a sink; any other argument, null
+    // included, is ignored.
+    String name = streamName(o);
+    if ("connect".equals(name)) {
       connectSink = eventSink;
-    } else if ("command".equals(o.toString())) {
+    } else if ("command".equals(name)) {
       commandSink = eventSink;
     }
   }
 
   @Override
   public void onCancel(Object o) {
-
+    // Dart sends the same argument when it stops listening as when it started, so the matching
+    // sink is cleared and later events for that stream are dropped rather than sent to an ended
+    // stream. A null or unknown argument clears nothing; a following onListen replaces the sink.
+    String name = streamName(o);
+    if ("connect".equals(name)) {
+      connectSink = null;
+    } else if ("command".equals(name)) {
+      commandSink = null;
+    }
   }
 
   @Override
@@ -710,8 +739,10 @@
   @Override
   public void stateListener(long clientPtr, int devState) {
     // Sends connection state changes to Dart as [clientPtr, devState] on the connect stream, on
-    // the main thread; they are dropped while no one listens.
-    if (connectSink != null) {
+    // the main thread; they are dropped while no one listens. As in commandListener, the sink is
+    // read once and used only if it is still current when the posted task runs.
+    final EventChannel.EventSink sink = connectSink;
+    if (sink != null) {
       final ArrayList<Object> array = new ArrayList<>(2);
       array.add(clientPtr);
       array.add(devState);
@@ -719,7 +750,9 @@
 
         @Override
         public void run() {
-          connectSink.success(array);
+          if (sink == connectSink) {
+            sink.success(array);
+          }
         }
       });
     }
